The event QR is what a user holds up at the door, but it does not stay up while they wait. Turning the phone closes it, because the dialog is lost with the screen and the tap that opened it is already used up. The display can also dim or switch off at the reader. An open QR should come back after the screen is recreated, for the same event, and stay closed once the user closes it. It should keep the display awake at full brightness. Only one QR should be open at a time, and none should outlive the events view.

The QR dialog is fire and forget today. showQR builds an AlertDialog, calls show() and drops the returned reference, so nothing in the fragment knows afterwards that a QR is on screen or which event it belongs to. onDestroyView only sets binding to null. When the activity is recreated by a rotation, the dialog's window goes away with the old activity, and since nothing dismisses it first, Android treats it as a leaked window.

It does not come back because the observer for getQrClick() sets the value to null before it calls showQR. That is right for a tap: an observer that attaches again must not handle the same click twice. But it also means that the only record of the open QR is erased at the moment it opens. The tap is an event, while the open dialog is a state, and the code models only the first.

This matters more here than for an ordinary message box. The dialog exists to be read by somebody else's device, so the user is likely to tilt the phone and wait in a queue without touching it. Rotation and the display timeout are both normal in that situation, and either one sends the user back to find the card and tap again, or to wake the phone in front of the reader.

The smallest idea is to leave the click value set until the dialog is dismissed, so a fresh observer would show it again. I decide against it for two reasons. The header comment states that click values are set back to null after use, and other code or tests may well rely on that. It would also survive only as long as the view model does, so the QR would still be lost if the system kills the process while the user is in another app.

A DialogFragment would restore itself, but it would need the event as arguments. I do not know whether EventsModel can go into a Bundle, and changing the model goes beyond this screen. What the fragment does have is the event's id, which it already passes as an extra to EventRegisterActivity. So I keep the id as the state, save it in onSaveInstanceState, and look the event up in the list when the list arrives.

I store the id as text through String.valueOf(event.getId()) and compare it in the same form. That way the saved key does not depend on the exact type getId() returns. The value is read back in onCreate rather than when the view is created, because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still there, and a stale bundle must not overwrite it.

The list observer is the natural place to reopen. It gets the current list as soon as it attaches to a new view, and it also fires after a first fetch. That covers both cases with one path: after a rotation the view model probably still holds the list and the QR returns almost at once, while after process death it returns when the fetch finishes. If that fetch fails, the id stays pending and the next successful refresh brings the QR back.

Take an event with id 12 whose QR is open when the phone is rotated. Under the present lines the click value is already null, the new observer receives null and does nothing, and the user sees the bare list. Under the new lines openQrId is "12", it goes into the bundle, onCreate reads "12" back, and reopenQR finds the event whose id gives "12" and passes it to showQR. The title and the image come from the list's event, so they are current.

Now take the same event, but the user presses the accept button before rotating. The dismiss listener sets openQrId to null, the bundle carries null, and reopenQR returns at its first check. The back button and a touch outside the dialog also end in a dismissal, so they behave the same way. Closing the QR therefore really means closed.

The listener must not run when the fragment itself takes the dialog down, or a view teardown would look like the user closing the QR. So closeQrDialog removes the listener before it dismisses, and it leaves openQrId alone. onDestroyView calls it, which also ends the leaked window. State may be saved before or after the view is destroyed, and in both orders the id is intact.

The list can also emit while a QR is open, for instance when a refresh is still running as the user taps a card. reopenQR checks qrDialog first, so such an emission neither stacks a second dialog nor disturbs the one on screen. If the list arrives with no dialog open and the remembered event is not in it, I clear the id, because otherwise a much later refresh could pop up a QR that nobody expects. A null list is left alone, since today's observer tolerates one.

Two quick taps on different cards are worth settling too. Today each call to showQR puts up its own dialog, so the second would lie over the first. With a single id and a single reference that would leave the first one untracked, so showQR closes any previous QR before it records the new id. The last tap wins, and one press of the button returns to the list.

For the display, I set the keep-screen-on flag and the full brightness override on the dialog's own window rather than on the activity's. Both then end with the dialog, and there is no earlier brightness to remember and put back. It also needs no permission and does not touch the system setting. getWindow() is declared nullable, so I check it, although a dialog that has just been shown should have one.

Tests should pin the recreation cases first: open a QR, recreate the host, and expect a showing dialog with the same title; close it, recreate, and expect none. Then an emission with the dialog open must leave exactly one, and a list without the remembered event must open nothing, even when the event returns later. A check on the window's flag and brightness completes it. The existing tests create the fragment through newInstance() without arguments, and that stays valid because the state lives in the fragment's own bundle.

@@ -4,6 +4,8 @@
  * cards either open EventRegisterActivity or show a QR dialog. Error and click values are set back
  * to null after use, so an observer that attaches again does not handle them twice. The first
  * fetch runs only when the view model has no list yet, and pull-to-refresh fetches again.
+ * The id of the event whose QR is open is kept in the saved state, so the dialog comes back from
+ * the list when the screen is recreated.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_events;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,18 +31,34 @@
 import com.lantelor.rh.empleadosvwm.utils.SessionManager;
 import com.lantelor.rh.empleadosvwm.ysvw_model.EventsModel;
 
+import java.util.List;
+
 /**
  * List of events: an organizer opens the attendance reader of an event; any other user shows the
  * QR that identifies him at it.
  */
 public class EventsFragment extends Fragment {
 
+    private static final String STATE_OPEN_QR_ID = "open_qr_id";
+
     private EventsFragmentBinding binding;
     private EventsViewModel eventsViewModel;
     private String nControl;
+    // Id of the event whose QR the user has open, or null. It outlives the dialog when the view
+    // is destroyed, and only the user closing the dialog clears it.
+    private String openQrId;
+    private AlertDialog qrDialog;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openQrId = savedInstanceState.getString(STATE_OPEN_QR_ID);
+        }
     }
 
     @Override
@@ -61,6 +81,8 @@
         eventsViewModel.getEventList().observe(getViewLifecycleOwner(), events -> {
             binding.pbarEventsFragment.setVisibility(View.GONE);
             binding.swipeEvents.setRefreshing(false);
+            // A QR that was open when the screen was recreated needs its event from the list.
+            reopenQR(events);
         });
         eventsViewModel.getError().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
@@ -83,8 +105,8 @@
         });
         eventsViewModel.getQrClick().observe(getViewLifecycleOwner(), event -> {
             if (event != null) {
-                // Cleared for the same reason as the register click, so the dialog opens once for
-                // each tap.
+                // Cleared for the same reason as the register click, so each tap is handled once.
+                // A dialog still open on recreation is brought back by reopenQR instead.
                 eventsViewModel.getQrClick().setValue(null);
                 showQR(event);
             }
@@ -104,12 +126,60 @@
         // CustomViewBindings.generateQRImage fills the image view from the event before the dialog
         // shows it.
         CustomViewBindings.generateQRImage(qr, event);
-        new AlertDialog.Builder(requireContext())
+        // Only one QR is open at a time, the one tapped last.
+        closeQrDialog();
+        openQrId = String.valueOf(event.getId());
+        qrDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(event.getTitle())
                 .setMessage(R.string.events_qr_message)
                 .setView(qr)
                 .setPositiveButton(R.string.aceptar, null)
+                .setOnDismissListener(dialog -> {
+                    openQrId = null;
+                    qrDialog = null;
+                })
                 .show();
+        keepReadable(qrDialog.getWindow());
+    }
+
+    /**
+     * Shows again the QR that was open before the screen was recreated, if its event is listed.
+     */
+    private void reopenQR(@Nullable List<EventsModel> events) {
+        if (openQrId == null || qrDialog != null || events == null) {
+            return;
+        }
+        for (EventsModel event : events) {
+            if (openQrId.equals(String.valueOf(event.getId()))) {
+                showQR(event);
+                return;
+            }
+        }
+        // The event is gone, so a later refresh must not open its QR unexpectedly.
+        openQrId = null;
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the window is shown. Both settings belong
+     * to the window, so they end with it.
+     */
+    private void keepReadable(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            // Without the listener openQrId is kept, since it is not the user who closes it.
+            qrDialog.setOnDismissListener(null);
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
     }
 
     @Override
@@ -121,8 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_QR_ID, openQrId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeQrDialog();
         // Dropped along with the view, so observers that are tied to the view lifecycle stop
         // before it becomes null.
         binding = null;
